Only electricity, car and reflux can be given a yearly setpoint today. Gas, cold water, warm water, heating oil and district heating are configured with a meter, an OBIS counter and a rate. Nothing in the configuration lets an operator say how much of those forms a household plans to use per year, so no part of the application can compare their consumption against a target.

Please add optional yearly setpoints for these five forms, read from the configuration like the existing ones. They should be exposed beside the existing setpoints and refreshed whenever the configuration changes. An unset value should read as 0, as it does for the current setpoints.

Right now init reads three setpoints from the configuration: CP-ENERGY/SETPOINT_ELECTRICITY, CP-ENERGY/SETPOINT_CAR and CP-ENERGY/SETPOINT_REFLUX. It passes each to a private setter that stores a Float in configurationData, and a public synchronized getter unboxes it again. After the reflux setpoint, init goes straight on to CP-ENERGY/K-VALUE. The five single-rate forms get a meter ID, an OBIS counter string and one rate, but no setpoint. That is the gap: the class knows everything about those forms except the yearly target, so a view that wants to show consumption against plan cannot do it for gas or water.

The fix follows the existing pattern. Five new configuration keys are read right after the reflux setpoint, in the same three-line style as the rest of init: assign key, log it at finest, then call a setter with getFloat(key). The key names match the spelling the OBIS keys already use for these forms. CP-ENERGY/OBIS_WATER_COLD_COUNTER suggests CP-ENERGY/SETPOINT_WATER_COLD, and likewise CP-ENERGY/SETPOINT_GAS, CP-ENERGY/SETPOINT_WATER_WARM, CP-ENERGY/SETPOINT_HEATING_OIL and CP-ENERGY/SETPOINT_DISTRICT_HEATING. Someone who already configures the OBIS counters will find them without searching.

Each form gets a private setter that logs the value at fine and puts a Float into the map. It also gets a public synchronized getter that casts back to Float and calls floatValue, exactly like getSetpointRefluxYear. I consider the null-tolerant style that the rate getters use, which return 0f when nothing is stored. I decide against it. The rates need that tolerance because they are only stored for an active meter of the matching type. The setpoints, like the existing three, are stored unconditionally on every pass through init. So the value is always present from construction until dispose.

That matters because of where the reads sit. They come before the meter loop and long before the due-date parse with its early return on ParseException. So an invalid TARIFF_DUE_DATE still leaves the new setpoints refreshed, just as it does for every other map value. configurationUpdated calls init(true), so a change to any of the five keys takes effect the same way the current setpoints do. Nothing about the tariff history, the entries built from the rates, or the read and write paths is involved.

For the internal map keys I use names like "SetpointGasYear". The existing three setters store under keys ending in "Month" while their getters are called ...Year. Those keys are private to this class and only need to match between setter and getter. I leave the old ones as they are and give the new ones names that say what they hold. No stored file or server-side data depends on these map keys, because configurationData lives only in memory.

I place each new setter and getter pair directly after the rate getter of the same form. The gas setpoint goes after getRateGas, the cold-water one after getRateWaterCold, and so on, with district heating after getRateDistrictHeating and before configurationUpdated. The alternative is to pile all five after getSetpointRefluxYear. But the single-rate forms already have their own run of members at the end of the accessor section, and keeping a form's rate and setpoint side by side makes each form's accessors easy to find together. The three multi-rate setpoints stay where they are.

The values come through getFloat, the same helper the existing setpoints use. It probably behaves the same way for the new keys as for the old: a missing key gives 0, and a Double from the service is narrowed to float. I also add a short comment at the new reads saying that these, like the setpoints above, become 0 when unset. That way a reader of init sees the default without looking up the helper.

A worked example: the configuration holds CP-ENERGY/SETPOINT_GAS as 1200.0 and leaves CP-ENERGY/SETPOINT_WATER_COLD unset. Today init never asks for either key, and there is no accessor through which anyone could read a gas or water target. With the new lines, init logs "Setpoint gas: 1200.0" and stores Float 1200.0 under "SetpointGasYear", so getSetpointGasYear returns 1200.0f. The cold-water key yields 0, stored and returned as 0.0f. If the operator later changes the gas value to 900.0, configurationUpdated runs init(true). The getter then returns 900.0f even if the tariff due date in the same configuration fails to parse.

Edge cases are the ones the existing setpoints already have. A value of an unexpected type from the service probably fails in getFloat the same way it would for SETPOINT_ELECTRICITY, which I do not want to change here. After dispose, configurationData is null, so the new getters throw NullPointerException like every other getter. The class comments already say dispose must be the last call. A negative value is passed through unchanged, as it is for the current setpoints. Interpreting it is up to the consumer.

Nothing else in the class needs to change. The map is untyped and already holds Floats. The getters are synchronized like their neighbours, and the setters are only called from init. Every existing caller keeps getting what it gets today, because no existing key, default, log text or order of the existing reads changes. The new reads go in between the reflux setpoint and the K-value, so the K-value is still read and stored at the same point relative to everything it depends on.

A test should configure a mock EnergyService that returns a Double for some of the five new keys and null for the others. It should then assert that each getter returns the configured value or 0.0f. A second case should simulate configurationUpdated with changed values and an unparseable CP-ENERGY/TARIFF_DUE_DATE, and check that the getters report the new values even though no tariff entries are appended. It is also worth pinning that the existing three setpoints and the gas K-value still read back exactly as before, since the new reads sit right between them.

@@ -204,6 +204,28 @@
 		key = "CP-ENERGY/SETPOINT_REFLUX";
 		log.finest("ConfigManager", "Config get: "+key);
 		setSetpointRefluxYear(getFloat(key));
+
+		// The single-rate forms have yearly setpoints too. Like the setpoints above, they become 0
+		// when unset.
+		key = "CP-ENERGY/SETPOINT_GAS";
+		log.finest("ConfigManager", "Config get: "+key);
+		setSetpointGasYear(getFloat(key));
+
+		key = "CP-ENERGY/SETPOINT_WATER_COLD";
+		log.finest("ConfigManager", "Config get: "+key);
+		setSetpointWaterColdYear(getFloat(key));
+
+		key = "CP-ENERGY/SETPOINT_WATER_WARM";
+		log.finest("ConfigManager", "Config get: "+key);
+		setSetpointWaterWarmYear(getFloat(key));
+
+		key = "CP-ENERGY/SETPOINT_HEATING_OIL";
+		log.finest("ConfigManager", "Config get: "+key);
+		setSetpointHeatingOilYear(getFloat(key));
+
+		key = "CP-ENERGY/SETPOINT_DISTRICT_HEATING";
+		log.finest("ConfigManager", "Config get: "+key);
+		setSetpointDistrictHeatingYear(getFloat(key));
 
 		key = "CP-ENERGY/K-VALUE";
 		log.finest("ConfigManager", "Config get: "+key);
@@ -948,6 +970,21 @@
 		return 0f;
 	}
 
+	private void setSetpointGasYear(float value)
+	{
+		log.fine("ConfigManager", "Setpoint gas: " +value);
+		configurationData.put("SetpointGasYear", new Float(value));
+	}
+
+	/**
+	 * Like the other setpoints, this is stored on every init, so it is 0 rather than missing when
+	 * unset.
+	 */
+	public synchronized float getSetpointGasYear()
+	{
+		return ((Float)configurationData.get("SetpointGasYear")).floatValue();
+	}
+
 	private void setRateWaterCold(float value)
 	{
 		log.fine("ConfigManager", "Water cold rate: " +value);
@@ -964,6 +1001,17 @@
 		return 0f;
 	}
 
+	private void setSetpointWaterColdYear(float value)
+	{
+		log.fine("ConfigManager", "Setpoint water cold: " +value);
+		configurationData.put("SetpointWaterColdYear", new Float(value));
+	}
+
+	public synchronized float getSetpointWaterColdYear()
+	{
+		return ((Float)configurationData.get("SetpointWaterColdYear")).floatValue();
+	}
+
 	private void setRateWaterWarm(float value)
 	{
 		log.fine("ConfigManager", "Water warm rate: " +value);
@@ -980,6 +1028,17 @@
 		return 0f;
 	}
 
+	private void setSetpointWaterWarmYear(float value)
+	{
+		log.fine("ConfigManager", "Setpoint water warm: " +value);
+		configurationData.put("SetpointWaterWarmYear", new Float(value));
+	}
+
+	public synchronized float getSetpointWaterWarmYear()
+	{
+		return ((Float)configurationData.get("SetpointWaterWarmYear")).floatValue();
+	}
+
 	private void setRateHeatingOil(float value)
 	{
 		log.fine("ConfigManager", "Heating oil rate: " +value);
@@ -996,6 +1055,17 @@
 		return 0f;
 	}
 
+	private void setSetpointHeatingOilYear(float value)
+	{
+		log.fine("ConfigManager", "Setpoint heating oil: " +value);
+		configurationData.put("SetpointHeatingOilYear", new Float(value));
+	}
+
+	public synchronized float getSetpointHeatingOilYear()
+	{
+		return ((Float)configurationData.get("SetpointHeatingOilYear")).floatValue();
+	}
+
 	private void setRateDistrictHeating(float value)
 	{
 		log.fine("ConfigManager", "District heating rate: " +value);
@@ -1010,6 +1080,17 @@
 			return ((Float)o).floatValue();
 		}
 		return 0f;
+	}
+
+	private void setSetpointDistrictHeatingYear(float value)
+	{
+		log.fine("ConfigManager", "Setpoint district heating: " +value);
+		configurationData.put("SetpointDistrictHeatingYear", new Float(value));
+	}
+
+	public synchronized float getSetpointDistrictHeatingYear()
+	{
+		return ((Float)configurationData.get("SetpointDistrictHeatingYear")).floatValue();
 	}
 
 	/**
